The verification screen runs two unrelated clocks: a background thread that moves the progress bar, and a Timer that drives the countdown text. They can drift apart. At the end the bar can drop back to empty, and the thread keeps running after the screen closes. The countdown text is also wrong: it shows values such as "1:5" and "0:60". The screen should run on one once-per-second clock on the UI thread. The bar and the time should always agree, the time should read as a normal clock (1:59 … 1:00, 0:59 … 0:00), and nothing should keep ticking or blinking after the screen goes away.

Today onCreate starts the countdown with timer() and then starts a separate Thread for the progress bar. That thread loops while mProgressStatus is below 120 and not 0. Each pass increments the field, calls progressBar.setProgress from the worker, and sleeps 1000 ms. It then posts a Runnable to mHandler that calls progressBar.setProgress(mProgressStatus) again. Once the value reaches 120 it calls setmProgressStatus(0). The countdown is a Timer scheduled at a fixed rate, with its body moved onto the UI thread through runOnUiThread. The two share nothing except the fact that both wait about a second.

Several real faults come from that split. The posted Runnable reads mProgressStatus when it runs, not when it was posted. On the last pass the worker posts, then immediately sets the field to 0. If the main thread has not yet run the posted work, the bar is redrawn at 0 at the very moment the countdown is about to expire. The field is also written from the worker and can be written through setmProgressStatus from anywhere, with no visibility guarantee between threads.

The worker thread has no way to stop. onDestroy cancels only the Timer t. When the user leaves through the edit-phone button, or a verification succeeds, the thread keeps sleeping and touching a dead activity's progressBar for the rest of the two minutes. Because it sleeps on its own schedule and the Timer is fixed-rate on another thread, the bar and the displayed time are not in step with each other.

The countdown text has its own problems. The tick shows minutes:seconds, decrements seconds, and when seconds hits 0 immediately overwrites the text with minutes:0, resets seconds to 60 and drops minutes. Starting from the defaults of 1 minute and 59 seconds, the display reads "1:59", "1:58", … "1:1". That same tick replaces it with "1:0", and the next tick shows "0:60". Seconds are never padded, so the user sees "0:5" rather than "0:05". Expiry is detected by minutes reaching -1 on the tick after "0:0".

Blinking is handled in blink(). It creates a Handler on the calling thread and starts a brand new Thread that sleeps 1000 ms and posts a toggle of verificationTextLable. The posted code calls blink() again unless the activity isFinishing(). So after expiry the screen spawns one thread per second for as long as it lives. The only stop condition is checked after the sleep, which means one more toggle can land after finish.

I want a single clock. The Timer already exists, is already cancelled in onDestroy, and already moves each tick to the UI thread. So I let every tick do all the per-second work: show the time, advance the bar, and detect expiry. The worker thread goes away entirely. Then mProgressStatus is only advanced on the UI thread, there is no posted copy that can read a stale value, and the bar cannot outlive the screen. I considered the opposite direction, which is keeping the thread and dropping the Timer. That is worse: the thread has no cancel path, and it would still need to post every view change.

The countdown keeps public minutes and seconds as its state. Other code relies on them; a test assigns progress.seconds = 1 to shorten the wait, so those fields must keep their meaning. The new tick shows formatCountdown(minutes, seconds). If both are at or below zero, the tick ends the countdown. Otherwise it decrements seconds, and when seconds drops below 0 it sets seconds to 59 and decrements minutes. From the defaults the display runs "1:59" … "1:00", "0:59" … "0:00", and the tick that shows "0:00" is the 120th one, counting the immediate first run. That matches today's total of 120 ticks before expiry, so the overall wait does not change. Using "at or below zero" rather than an exact -1 check also keeps odd values set from outside from running forever.

For the example the test uses, seconds set to 1 with minutes left at 1: today the screen shows "1:1", then "1:0" in the same tick, then "0:60". With the new tick it shows "1:01", then "1:00", then "0:59". Formatting goes through a small static helper that pads seconds below 10 with a leading zero, so 5 seconds reads "0:05".

The bar advances inside the tick only while mProgressStatus is strictly between 0 and 120. It starts at 1, so ticks 1 through 119 take it to 120, and the bar is full on the tick that shows "0:01". The 120th tick, showing "0:00", leaves it alone and triggers expiry. This keeps the existing contract of setmProgressStatus: a value of 0 or 120 stops further advances, just as it stopped the old loop. onCreate sets the initial step on the bar explicitly, because the tick is now the only other place that touches it.

On expiry I set a countdownStopped flag, cancel t from within the UI-thread tick, and set the bar to 120 so it ends full instead of possibly blank. I then set mProgressStatus to 0, as the old loop did at its end, call blink(), and post the manual-entry alert through mHandler with the same text as before. The flag matters because cancelling a Timer does not withdraw a Runnable that runOnUiThread has already queued. A late tick must not decrement past zero or show a second alert. The flag is checked at the top of each tick.

Blinking becomes a single Runnable field that toggles the label's visibility. It reposts itself on mHandler with postDelayed every 1000 ms and returns early if the activity isFinishing(). mHandler is created as a field when the activity is built on the main thread, so the toggle stays on the main Looper without creating any threads. blink() removes any pending copy before scheduling, so calling it twice cannot stack two loops. The first toggle still happens one second after blink() is called, as before.

onDestroy now sets countdownStopped, cancels t, and calls mHandler.removeCallbacksAndMessages(null). That drops any pending blink and any alert that was posted but not yet shown, so neither can reach a destroyed activity. The comment there no longer speaks of -1 minutes. The class header, the mProgressStatus field comment and the Timer field comment described a worker thread and a -1 expiry, so they have to be rewritten to describe the single clock.

onNextBtn, the back-key handling, finishActivityManual and the SmsReceiver hookup stay as they are. The automatic path through SmsReceiver calling onNextBtn(null) still finishes the screen, and onDestroy now stops everything cleanly. The visible differences for a user are the padded seconds, the absence of "0:60", and a bar that finishes full.

A test should pin down that, from the defaults, the countdown text after the first tick is "1:59" and after sixty ticks is "1:00". After sixty-one ticks it should be "0:59". After expiry the text should be "0:00", getmProgressStatus() should be 0, and no further tick should change the text. Setting seconds to 1 should give "1:01" and then "1:00". It should also confirm that calling setmProgressStatus(0) mid-countdown freezes the bar while the time keeps counting.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved phone number and waits about two minutes for a four-digit verification code. A
- * worker thread drives a 120-step progress bar, while a Timer whose ticks run on the UI thread
- * drives a minutes:seconds countdown. When the countdown runs out, the Timer is cancelled, the
- * verification label starts blinking and an alert asks for manual entry. onNextBtn compares the
+ * single Timer whose ticks run on the UI thread drives both the 120-step progress bar and the
+ * minutes:seconds countdown, so the two always move together. When the countdown runs out, the
+ * Timer is cancelled, the progress bar is filled, the verification label starts blinking and an
+ * alert asks for manual entry. onNextBtn compares the
  * typed digits with the code kept in UserPreferences; on a match it marks the phone as entered and
  * opens the profile screen. During onCreate the instance stores itself in Resources and in a
  * static SmsReceiver field.
@@ -34,8 +35,9 @@
 	private ProgressBar progressBar;
 	public TextView countDownTime;
 	/**
-	 * Progress step shared by the worker thread and any caller of setmProgressStatus; it runs from
-	 * 1 to 120 and is then reset to 0, and the loop stops when it holds 0 or at least 120.
+	 * Progress step advanced by the countdown tick on the UI thread; it runs from 1 to 120 and is
+	 * reset to 0 when the countdown runs out. While it holds 0 or at least 120 the tick no longer
+	 * advances it, so setmProgressStatus(0) freezes the bar.
 	 */
 	private int mProgressStatus = 1;
 	private Handler mHandler = new Handler();
@@ -52,6 +54,31 @@
 	 * from other stops.
 	 */
 	boolean isManually = false;
+	/**
+	 * Set once the countdown has run out or the screen is being destroyed; ticks that were already
+	 * queued on the UI thread check it and do nothing.
+	 */
+	private boolean countdownStopped = false;
+	private static final int BLINK_INTERVAL_MS = 1000;
+	/**
+	 * Toggles the verification label and reposts itself through mHandler every second until the
+	 * screen finishes; mHandler belongs to the main thread, so no extra threads are needed.
+	 */
+	private final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if(verificationTextLable.getVisibility()==View.VISIBLE){
+				verificationTextLable.setVisibility(View.INVISIBLE);
+			}
+			else{
+				verificationTextLable.setVisibility(View.VISIBLE);
+			}
+			mHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 	public int getmProgressStatus() {
 		return mProgressStatus;
 	}
@@ -97,71 +124,20 @@
 			}
 		});
 
-		// The countdown starts before the progress thread; both tick every 1000 ms but run
-		// independently of each other.
-		timer();	
-
-		// Advances the progress bar once per second until it reaches 120.
-		new Thread(new Runnable() {
-			public void run() {
-
-				// Starting from 1, the loop runs 119 times; the pass that reaches 120 resets the
-				// value to 0, which fails the next check and ends the loop.
-				while ( mProgressStatus < 120 && mProgressStatus!=0) {
-					setmProgressStatus(++mProgressStatus);
-					progressBar.setProgress(mProgressStatus);
-					
-					try {
-						Thread.sleep(1000);
-
-					}
-
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// mHandler was created as a field on the main thread, so this posts the same
-					// value to that thread after each sleep.
-					mHandler.post(new Runnable() {
-						public void run() {
-
-							progressBar.setProgress(mProgressStatus);
-						}
-					});
-					if(mProgressStatus == 120)
-						setmProgressStatus(0);
-				}
-			}
-		}).start();
+		// Shows the starting step; from here on the countdown tick is the only code that moves the
+		// bar, so the bar and the displayed time cannot drift apart.
+		progressBar.setProgress(mProgressStatus);
+
+		// Starts the single once-per-second clock that drives both the countdown and the bar.
+		timer();
 	}	
 
-	// Toggles the verification label's visibility every second.
+	// Starts toggling the verification label's visibility every second, on the main thread. The
+	// first toggle happens one second after the call; it stops once the screen finishes.
 	private void blink() {
-	    // The Handler binds to the calling thread's Looper. blink() is first called from the main
-	    // thread, and each repeat is posted back to that same thread. It stops once the screen
-	    // finishes.
-	    final Handler handler = new Handler();
-	    new Thread(new Runnable() {
-	        @Override
-	        public void run() {
-	            int timeToBlink = 1000; //in milliseconds
-	            long l=timeToBlink;
-	            try{Thread.sleep(l);}catch (Exception e) {}
-	            handler.post(new Runnable() {
-	                @Override
-	                public void run() {
-	                	if(verificationTextLable.getVisibility()==View.VISIBLE){
-	                		verificationTextLable.setVisibility(View.INVISIBLE);
-	                	}
-	                	else{
-	                		verificationTextLable.setVisibility(View.VISIBLE);
-	                	}
-	                	if (!isFinishing())
-	                		blink();
-	                }
-	            });
-	        }
-	    }).start();
+		// Any earlier schedule is dropped first so repeated calls never stack two blink loops.
+		mHandler.removeCallbacks(blinkRunnable);
+		mHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
 	}
 
 
@@ -244,9 +220,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer's background thread so no further ticks touch the views; Timer.cancel
-		// may be called again after the task has already cancelled it at -1 minutes.
+		// Marks the countdown stopped so ticks already queued on the UI thread do nothing, stops
+		// the Timer's background thread, and drops any pending blink or alert. Timer.cancel may be
+		// called again after the countdown has already cancelled it on expiry.
+		countdownStopped = true;
 		t.cancel();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,59 +238,84 @@
 	}
 	
 	/**
-	 * This Timer's background thread runs the countdown. It is cancelled when the countdown
-	 * reaches -1 minutes, or when the screen is destroyed.
+	 * This Timer's background thread paces both the countdown and the progress bar. It is cancelled
+	 * when the countdown runs out, or when the screen is destroyed.
 	 */
 	Timer t = new Timer( );
 
-    // Counts down once per second; when time runs out, starts blinking and asks for manual entry.
+    // Ticks once per second: shows the remaining time, advances the progress bar, and when time
+    // runs out fills the bar, starts blinking and asks for manual entry.
     private void timer() {
 
         // Fixed-rate schedule: the first run is immediate (delay 0), then one every 1000 ms; each
-        // run moves to the UI thread because it changes countDownTime.
+        // run moves to the UI thread because it changes countDownTime and progressBar.
         t.scheduleAtFixedRate(
                 new TimerTask() {
                     public void run() {
                         RegistrationProgressScreen.this.runOnUiThread(new Runnable() {
                             public void run() {
-                            	// Trace from 1:59: each tick shows the current value and then
-                            	// decrements seconds. When seconds hits 0, the display shows
-                            	// minutes:0, seconds resets to 60 and minutes drops, so "1:1"
-                            	// becomes "1:0" and the next tick shows "0:60". After "0:0",
-                            	// minutes is -1, so the 120th tick, counting the immediate first
-                            	// one, takes the else branch.
-                            	if(minutes != -1){
-                            		countDownTime.setText(String.valueOf(minutes)+":"+String.valueOf(seconds));
-                            			seconds--;
-                                		if(seconds == 0){
-                                			countDownTime.setText(minutes+":"+seconds);
-                                				seconds = 60;
-                                				minutes--;
-			                                }
-                          			}
-                           else{
-                        	   		// Cancelling from inside the task stops further ticks; blink()
-                        	   		// is called here on the UI thread, so its Handler binds to the
-                        	   		// main Looper.
-                        	   		t.cancel();
-                        	   		blink();
-                        	            							// The alert is posted through mHandler rather than
-                        	            							// shown inline, so it runs after the current tick
-                        	            							// finishes.
-                        	            							mHandler.post(new Runnable() {
-                        	            						
-                        	        		@Override
-                        	        		public void run() {
-                        	        		    Resources.getResources().getPopUpScreen().showAlert(RegistrationProgressScreen.this, 5,
-                                                 "Info", "Auto SMS verification failed.Please enter manual 4 digit code.", true);
-                        	        		}
-                        	        	});  	
-
-                           }                	
-                                      }
-                                 });
-                              }
-                            }, 0, 1000);
-                		 }
+                                onCountdownTick();
+                            }
+                        });
+                    }
+                }, 0, 1000);
+    }
+
+	/**
+	 * One countdown step, always on the UI thread. Trace from 1:59: each tick shows the current
+	 * value as minutes:seconds with two-digit seconds and then counts one second down, so the
+	 * display runs 1:59 ... 1:00, 0:59 ... 0:00. The tick that shows 0:00 is the 120th, counting
+	 * the immediate first one, and it ends the countdown.
+	 */
+	private void onCountdownTick() {
+		if (countdownStopped) {
+			return;
+		}
+		countDownTime.setText(formatCountdown(minutes, seconds));
+		advanceProgress();
+		if (minutes <= 0 && seconds <= 0) {
+			onCountdownExpired();
+			return;
+		}
+		seconds--;
+		if (seconds < 0) {
+			seconds = 59;
+			minutes--;
+		}
+	}
+
+	// Moves the bar one step per tick while the step is between 1 and 119; a step of 0 (expired
+	// or frozen through setmProgressStatus) or 120 leaves the bar where it is.
+	private void advanceProgress() {
+		if (mProgressStatus > 0 && mProgressStatus < 120) {
+			setmProgressStatus(mProgressStatus + 1);
+			progressBar.setProgress(mProgressStatus);
+		}
+	}
+
+	// Ends the countdown: cancelling from inside the tick stops further ticks, the bar is left
+	// full, the progress step is reset to 0, and blinking and the manual-entry alert start.
+	private void onCountdownExpired() {
+		countdownStopped = true;
+		t.cancel();
+		progressBar.setProgress(120);
+		setmProgressStatus(0);
+		blink();
+		// The alert is posted through mHandler rather than shown inline, so it runs after the
+		// current tick finishes.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Resources.getResources().getPopUpScreen().showAlert(RegistrationProgressScreen.this, 5,
+						"Info", "Auto SMS verification failed.Please enter manual 4 digit code.", true);
+			}
+		});
+	}
+
+	// Formats the remaining time as minutes:seconds with the seconds always two digits, e.g. 1:05.
+	private static String formatCountdown(int minutes, int seconds) {
+		return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+	}
 
 }
